The title layout paints the theme background only inside the area left over by the inner padding. Whenever the caller passes non-zero padding, the strips it reserves at the edges keep whatever colour lies behind the layout, so the header looks like a floating block rather than a continuous surface. The theme background should cover the full width of the layout and reach under the inner padding on every side, while the title and divider stay exactly where they are now. With zero padding nothing should look different, and the empty state must not change.

The title layout builds its Box modifier in two steps. First it takes a full-width modifier and wraps it with the inner padding through PaddingKt.withPadding, and a few lines later it passes that result to BackgroundKt.background with the scheme's background colour and the plain rectangle shape. The finished chain is therefore width, padding, background.

Compose applies a modifier chain from the outside in. A background draws within the bounds it receives from whatever precedes it, and here it is preceded by padding, so those bounds have already been shrunk. The colour itself is right and is read from the theme as it should be. The fault is purely the order of two calls, which leaves the area reserved by the padding without any paint from this layout.

Take an inner padding of 64 dp at the top and zero elsewhere, on a layout 360 dp wide. Under the present lines the background starts at 64 dp, and the first 64 dp show whatever the parent draws. With the background applied before the padding, the paint starts at 0 dp and the content still starts at 64 dp. If the padding also has 24 dp on the left and right, today's painted area is 312 dp wide, and afterwards it is the full 360 dp. With zero padding both orders paint the same rectangle, so that case stays as it is.

The fix is to put the chain in the order width, background, padding. The padding is still part of the same Box modifier, so it insets the content by the same amount and contributes the same amount to the Box's size. Only the painted region grows. That matters because I want a drawing correction here, not a layout change that shifts the title or the divider.

I considered taking the padding off the Box and giving it to the title instead, but the divider shares the Box and would then lose its inset, so the padding would have to be handled per child. Wrapping everything in a second, painted Box would also work, at the cost of another node for something that ordering already solves. Painting once before and once after the padding would be wasteful, and it would blend twice if the colour were ever translucent. Reordering is the smallest change that addresses the cause.

I want the chain built in one small private static method that takes the material colour scheme and the padding. At present the padding call and the background call sit on either side of the theme colour lookup, which makes the order easy to miss. Keeping width, paint and inset next to each other, with a comment on why they come in that sequence, makes an accidental swap less likely. The method needs no composer, because the theme value is already read before it is called, so the composition-local read stays in its own replaceable group where it is now.

The class comment has to follow, since it describes the Box as padded and then painted, which is exactly the order being corrected. Nothing public moves: the shared instances, the constructor and $id keep their shape, so ScreenContentComposables still picks up contentInstance and PreviewComposables still picks up previewInstance as they do today. The visible difference for users of contentInstance is the extra painted area. If a parent deliberately shows something of its own through that padding, it would now be covered, and that is probably worth a quick look where the content is hosted.

A test should render the title layout over a contrasting parent colour with distinct padding on each side, and check that a pixel inside each padded strip has the theme background. It should also pin the position of the title and the overall size of the Box, because those must not move. A second case with zero padding guards the situation where both orders agree. Distinct values per side are useful, since equal ones could hide a mistake in which only one edge is covered.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose bodies that take an inner padding, a composer and change flags, chosen by
- * $id through two shared instances. With $id 0 it emits a full-width Box, padded by the inner
- * padding and painted with the theme background, holding a 20 sp heading-weight title and a
- * divider. With $id 1 it delegates to UiComponents.renderEmptyState with a logo icon and three
+ * $id through two shared instances. With $id 0 it emits a full-width Box, painted with the theme
+ * background right to its edges, under the inner padding too. The Box holds a 20 sp heading-weight
+ * title and a divider, both inset by that padding.
+ * With $id 1 it delegates to UiComponents.renderEmptyState with a logo icon and three
  * resolved strings. Both branches first merge the padding's change state into the flags, then skip
  * the body when nothing changed and the composer allows it.
  */
@@ -67,6 +68,22 @@
     this.$id = i;
   }
 
+  /**
+   * Builds the modifier chain for the Box of the title layout. Modifiers apply from the outside
+   * in, so the order matters: the background comes before the inner padding and therefore also
+   * covers the strips that the padding reserves, while the content of the Box stays inset.
+   */
+  private static Modifier2 titleBoxModifier(
+    L0.ColorScheme materialScheme, PaddingValues innerPadding
+  ) {
+    Modifier2 modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    androidx.compose.ui.graphics.UiValue plainRectangleShape = ColorConversions.rectangleShape;
+    Modifier2 modifierBackground = BackgroundKt.background(
+      modifierFillMaxWidth, materialScheme.background, plainRectangleShape
+    );
+    return PaddingKt.withPadding(modifierBackground, innerPadding);
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
     switch (this.$id) {
@@ -89,9 +106,6 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         } else {
           ModifierCompanion companionInstance = ModifierCompanion.INSTANCE;
-          Modifier2 modifierFillMaxWidth = PaddingKt.withPadding(
-            SizeKt.fillMaxWidth(companionInstance, 1.0F), paddingValues
-          );
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.startReplaceableGroup(251040060);
           CompositionLocal colorSchemeLocal = ThemeLocals.localColorScheme;
@@ -100,10 +114,9 @@
           ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(colorSchemeLocal);
           composerImpl.endGroup(false);
           L0.ColorScheme appTheme = colorScheme.material;
-          androidx.compose.ui.graphics.UiValue plainRectangleShape = ColorConversions.rectangleShape;
-          Modifier2 modifier2 = BackgroundKt.background(
-            modifierFillMaxWidth, appTheme.background, plainRectangleShape
-          );
+          // The background reaches under the inner padding; only the title and the divider are
+          // inset by it.
+          Modifier2 modifier2 = titleBoxModifier(appTheme, paddingValues);
           MeasurePolicy2 measurePolicyBox = BoxFactory.measurePolicy(
             ComposerHelpers.contentAlignment,
             Alignment.CenterAlignment,
